The text shared from the ship cargo details page can quote a different remaining supply than the page itself, with extra decimals or in scientific notation for large amounts. The shared summary should state the same quantity the seller's page shows, so recipients aren't misled.

The details page and the share summary print the same field in two ways. For the page, `data.remainingSupply` goes through `BigDecimal.valueOf` and is rounded half-up to two places before it reaches `tvTon`. The summary in `shareBean.content` simply concatenates `data.remainingSupply`, so it gets Java's default text for a floating-point number. That text keeps every decimal the value carries, and it switches to exponent form from ten million upwards.

Take a remaining supply of 350.456. The page says 350.46吨, while the share text says 350.456吨. With 12345678.9 the page says 12345678.90吨, but the share text reads 1.23456789E7吨, which a buyer can hardly be expected to understand. Even a plain 350 differs, as 350.00 on the page and 350.0 in the share. With the same rounding applied to both, the summary reads 350.46, 12345678.90 and 350.00 respectively, matching the page each time.

I could repeat the two `BigDecimal` statements inside the share handler, but then the rounding rule would live in two places and could drift apart. Reading the text back out of `tvTon` is no better, because that view holds both the total and the remaining amount in one sentence. A small private static method, `formatTon`, that turns a tonnage into its two-decimal text serves the total, the remaining amount and the share summary alike. It returns `toPlainString()`, so exponent form is ruled out explicitly. For the page label this gives the same characters as today, since a value at scale two already prints plainly.

The visible effect is limited to the quantity in the shared text, which now always carries two decimals. The price and the other fields in that sentence are still concatenated as they are, and so is the rest of the wording. A test should pin 350.456 to 350.46, 12.345 to 12.35, 12 to 12.00 and 12345678.9 to 12345678.90, and check that the share content and the page label contain the same remaining amount.

@@ -118,7 +118,7 @@
                 shareBean.title = "示例平台在途急售货源信息";
                 // The summary concatenates fields directly, so a null field appears as the text
                 // null; for example, a missing phone yields the contact name followed by null.
-                shareBean.content = "【在途急售】" + data.productName + "，￥" + data.price + "/吨，供应量" + data.remainingSupply  + "吨从"
+                shareBean.content = "【在途急售】" + data.productName + "，￥" + data.price + "/吨，供应量" + formatTon(data.remainingSupply)  + "吨从"
                         + data.shipLocation  + "发往" + data.shipDestination + "。联系人：" + data.name + data.phone + "，详情查看货源信息";
                 shareBean.webUrl = "https://cdn.example/files/";   //兼容低版本的网页链接
                 shareBean.path   = "/page-merchantCargo/pages/sourceDetails/index?id=" + data.id;// 小程序的页面
@@ -187,6 +187,16 @@
 
     }
 
+
+    /**
+     * Formats a tonnage for display. The page label and the share summary both use it, so they
+     * always quote the same quantity.
+     */
+    private static String formatTon(double ton) {
+        // BigDecimal.valueOf goes through the double's decimal string, so half-up rounding to two
+        // places turns 12.345 into 12.35 and 12 into 12.00.
+        return BigDecimal.valueOf(ton).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 
     private void getMyDetail() {
         showLoadingDialog();
@@ -207,18 +217,7 @@
                         if (data != null) {
 
                             binding.tvPay.setText("去团购");
-                            // BigDecimal.valueOf goes through the double's decimal string, so
-                            // half-up rounding to two places turns 12.345 into 12.35 and 12 into
-                            // 12.00.
-                            BigDecimal s = BigDecimal.valueOf(data.supply);
-
-                            s = s.setScale(2,BigDecimal.ROUND_HALF_UP);
-
-                            BigDecimal rs = BigDecimal.valueOf(data.remainingSupply);
-
-                            rs = rs.setScale(2,BigDecimal.ROUND_HALF_UP);
-
-                            binding.tvTon.setText(s + "吨，剩余" + rs + "吨");
+                            binding.tvTon.setText(formatTon(data.supply) + "吨，剩余" + formatTon(data.remainingSupply) + "吨");
                             // The progress bar works in whole tons, with the fractions truncated.
                             // For supply 1200.7 and remaining 350.4, the maximum is 1200 and the
                             // progress is 350, while the label reads 1200.70吨，剩余350.40吨.
